The session token repository keeps the cached token and the time it was requested as two independent mutable values. Its elapsed check takes a token but silently pairs it with whichever time is currently stored. Make the token and its request time impossible to mismatch, and simplify the null handling around them. When a token is fetched, reused or returned should stay exactly as it is today.

The cache state is split over two fields, `sessionToken` and `timestamp`, which only mean something together. `getSessionTokenInfo` assigns them in two consecutive statements, and nothing but that ordering keeps them in step. `isSessionTokenElapsed` makes the split more awkward: it receives a token as a parameter but reads `timestamp` from the instance, so its answer is only right when the argument happens to be the stored token. It also accepts null and reports it as elapsed, which mixes "nothing is cached" with "the cached token is too old". Before the first fetch, `timestamp` is 0L, a value that has no real meaning and is harmless only because the null check comes first.

I want one nullable reference to a small private holder with a non-null `SessionToken` and its `requestTime`. If the holder exists, both values exist and belong together; if it is null, nothing is cached. The elapsed check can then take the holder and become a plain age comparison, while the null case moves to `getSessionTokenInfo`, where a usable cached token leads to an early return. I considered passing the timestamp as a second argument to `isSessionTokenElapsed`, but that would leave two fields to update in step. Storing a precomputed expiry time would also work, but it would move the Max-Age evaluation to fetch time and rewrite the comparison, which is more than this cleanup needs.

The boundary has to stay strict. Take a token with Max-Age "120" requested at 1000000 ms. At 1120000 ms the age is 120000 ms, which is not greater than 120000, so the present code returns the cached token; at 1120001 ms it fetches again. With the holder, the same subtraction uses `requestTime` instead of `timestamp` and gives the same two outcomes. On a first call, the present code goes through the null branch and fetches; the new code finds no holder and fetches too.

The failure paths need the same care. If the mapper yields null, the present code overwrites the old token with null and returns null, so the next call fetches again. Creating the holder only for a non-null token, and storing null otherwise, keeps that. If the request or the mapping throws, neither field is assigned today; the holder must likewise be assigned only after both have succeeded. The request time must still be taken before the API call, so that latency counts toward the age. Replacing a single reference also means that a new token is never briefly stored beside an old time, though I am not adding any synchronisation, and overlapping calls can still each fetch.

The generated factory passes `sessionTokenAPI` and `sessionTokenMapper` to the constructor, which does not change, and both replaced fields are private, so no caller needs to adapt. Tests should pin down that a second call within Max-Age makes no new request, that a call past it does, that an age exactly equal to Max-Age still reuses the token, and that a null mapping result clears an elapsed token and leads to another request on the next call.

@@ -18,10 +18,15 @@
     private val sessionTokenMapper: SessionTokenMapper
 ) : SessionTokenRepository {
 
-    private var sessionToken: SessionToken? = null
+    /**
+     * A session token together with the time in milliseconds at which it was requested.
+     */
+    private class CachedSessionToken(
+        val sessionToken: SessionToken,
+        val requestTime: Long
+    )
 
-    // Time in milliseconds at which the current session token was requested.
-    private var timestamp: Long = 0L
+    private var cachedSessionToken: CachedSessionToken? = null
 
     private fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
 
@@ -34,13 +39,11 @@
         return maxAge * 1000
     }
 
-    private fun isSessionTokenElapsed(sessionToken: SessionToken?): Boolean {
-        if (sessionToken == null) {
-            return true
-        }
+    private fun isSessionTokenElapsed(cached: CachedSessionToken): Boolean {
         // The cached token is stale only once the elapsed time strictly exceeds Max-Age. For
         // example, Max-Age "120" allows 120000 ms.
-        return getCurrentTimeMillis() - timestamp > getMaxAgeInMilliseconds(sessionToken)
+        val age = getCurrentTimeMillis() - cached.requestTime
+        return age > getMaxAgeInMilliseconds(cached.sessionToken)
     }
 
     /**
@@ -50,14 +53,16 @@
      * @return the current [SessionToken], `null` if no data.
      */
     override suspend fun getSessionTokenInfo(): SessionToken? {
-        if (isSessionTokenElapsed(sessionToken)) {
-            // The timestamp is taken before the request, so request latency counts toward the
-            // token's age.
-            val requestTime = getCurrentTimeMillis()
-            // If the mapper yields null, the next call fetches again.
-            sessionToken = sessionTokenMapper.map(sessionTokenAPI.getSessionTokenInfo())
-            timestamp = requestTime
+        val cached = cachedSessionToken
+        if (cached != null && !isSessionTokenElapsed(cached)) {
+            return cached.sessionToken
         }
+        // The request time is taken before the request, so request latency counts toward the
+        // token's age.
+        val requestTime = getCurrentTimeMillis()
+        val sessionToken = sessionTokenMapper.map(sessionTokenAPI.getSessionTokenInfo())
+        // If the mapper yields null, nothing is cached and the next call fetches again.
+        cachedSessionToken = sessionToken?.let { CachedSessionToken(it, requestTime) }
         return sessionToken
     }
 
